Whatever a child types on the text-letter screen disappears if they leave the app before sending. Once Android kills the process in the background, or the activity is opened anew, the field comes back empty and the letter has to be written again. On a screen meant for long letters that is a real loss. The unsent text should be kept on the device when the screen is left and come back the next time the editor opens fresh. It should be forgotten once the letter is sent, when a new letter is started, or when the user chooses to discard changes.

Today the only copy of the letter lives in messageView. The EditText keeps its text across a rotation through the fragment's saved view state, but nothing outlives the activity. If the process is killed after the user switches away, or CreateActivity later builds a fresh TextFragment, onCreateView inflates an empty field and the typed text is gone. The editor has a LetterEditor contract with isSaved and discardChanges, so the app already treats unsent text as something worth asking about. Yet that text never goes anywhere durable.

I want a small draft store that belongs to this screen alone: a private SharedPreferences file named text_letter_draft with a single key. Context is already imported for the input method service, so getActivity().getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import. A database or a file would be far too heavy for one string. The EventBus is the wrong tool as well, because the draft has to survive the process and the bus does not.

The natural moment to write the draft is onPause, which the fragment already overrides to hide the keyboard. It runs every time the screen is left, and it is the last callback the fragment can count on before the process may be killed. Saving on every keystroke would also work, but it would mean a text watcher and many writes, with no gain over the pause point. I write with apply(), so the disk work stays off the main thread.

Restoring needs care. When savedInstanceState is not null, the EditText will restore its own text after onCreateView, and that copy is newer and more exact than the stored draft. So I only restore when the fragment is created from scratch. Even then I fill the field only when it is empty, and after setting the text I move the cursor to its end with setSelection, so typing goes on where it stopped. messageView is bound by ButterKnife just before that point in onCreateView, so the call is safe there.

The sending flag affects the draft. Once sendButton posts the TextLetter, the text in the field has been handed off, and keeping it as a draft would risk showing an already-sent letter again. So sendButton drops the stored draft right before the post. While sending is true, saveDraft writes nothing, so a pause during the send does not write the same text back. The field comment on sending already says a NewLetterEvent missed while stopped leaves the flag set. With this rule, such a stuck instance still writes nothing, and the next fresh fragment starts empty instead of showing a letter that was sent. I add a sentence to that comment so it states this.

When the field is empty at pause, saveDraft removes the key rather than storing an empty string. That keeps a single meaning: the key is there only when there is real text to give back. restoreDraft also checks TextUtils.isEmpty on what it reads, so even a stray empty value would never change the field.

newLetter clears the field and resets sending when a NewLetterEvent arrives. The analytics label there suggests the event comes from a "send another letter" action. Either way, a new letter means the old draft must not come back, so newLetter also calls clearDraft. In the normal flow the draft is already gone from the send, so this call only matters if the event can come another way. That is probably possible, and the call costs nothing.

discardChanges is how a LetterEditor caller throws away unsent text, so it must drop the stored draft too. If it did not, a discarded letter would return on the next fresh start, which is exactly what the user declined. isSaved stays as it is. It still reports whether the field is empty, and the caller's prompt about unsent text keeps working as before. The header comment is updated to describe the draft and that discardChanges now clears it.

For callers nothing changes in shape. The constructor is still used directly by CreateActivity. The injector still fills the eventBus field, and the view binding still wires messageView and the click on sendButton. The new field and helpers are private, and the constants are private static, so neither generated class is affected.

Take an example. The user types "Dear Santa, a sled please", 25 characters, presses home, and the system later kills the process. Today, reopening the editor shows an empty field. With the change, onPause stores those 25 characters. The next onCreateView runs with a null savedInstanceState, sees the empty field, puts the text back and places the cursor at position 25. In a second case the user types the same text and presses send. sending becomes true and the stored draft is removed before the TextLetter is posted. If the screen then pauses, saveDraft returns early. A fresh editor after that shows an empty field, as it does today.

Some edges remain. A rotation with text in the field still relies on the EditText's own state, because the restore is skipped when savedInstanceState exists. The draft on disk then matches what was saved at the pause before the rotation. Clearing the field by hand and leaving removes the draft instead of storing an empty value. The draft is shared by every TextFragment instance, which fits, since there is only one text editor at a time.

A test should pin down a few cases. Leaving with text and creating a fresh fragment restores that text with the cursor at its end. Sending and then creating a fresh fragment gives an empty field. discardChanges and newLetter both leave no stored draft. A pause while sending is true writes nothing. A recreated fragment with saved state shows the EditText's restored text and not an older draft.

@@ -4,12 +4,18 @@
  * NewLetterEvent arrives, which also clears the field. The fragment listens on the bus only
  * between onStart and onStop. It gets the bus from the app component in onCreateView, before
  * either of those runs. isSaved and discardChanges let a LetterEditor caller check for unsent text
- * and drop it.
+ * and drop it; discardChanges also drops the stored draft.
+ *
+ * Unsent text is kept as a draft in a private preferences file whenever the screen pauses, and is
+ * put back into the empty field the next time the fragment is created from scratch, so it survives
+ * leaving the screen and the process being killed. Posting a letter or receiving a NewLetterEvent
+ * drops the stored draft.
  */
 package com.melnerel.santaletter.ui.create.letter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -42,10 +48,17 @@
 
     EventBus eventBus;
 
+    /** Name of the preferences file that holds the unsent text between visits to the screen. */
+    private static final String DRAFT_PREFS = "text_letter_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    private SharedPreferences drafts;
+
     private InputMethodManager inputMethodManager;
     /**
      * True from the moment a TextLetter is posted until newLetter resets it. A NewLetterEvent that
      * arrives while the fragment is stopped and unregistered is missed, and the flag stays set.
+     * While it is set, no draft is stored, since the text has already been handed off.
      */
     private boolean sending;
 
@@ -56,6 +69,12 @@
         ButterKnife.bind(this, root);
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A recreated fragment gets its text back from the EditText's own saved state.
+            restoreDraft();
+        }
 
         return root;
     }
@@ -80,6 +99,7 @@
                         .show();
             } else {
                 sending = true;
+                clearDraft();
                 eventBus.post(new TextLetter(text.toString()));
             }
         }
@@ -99,6 +119,7 @@
 
     @Override
     public void onPause() {
+        saveDraft();
         // Hides the soft keyboard using the window's token, so the keyboard does not stay open
         // after the screen is left.
         inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getRootView().getWindowToken(), 0);
@@ -111,6 +132,7 @@
 
         sending = false;
         messageView.setText("");
+        clearDraft();
     }
 
     @Override
@@ -122,5 +144,38 @@
     @Override
     public void discardChanges() {
         messageView.setText("");
+        clearDraft();
+    }
+
+    /**
+     * Puts the stored draft into the field, unless the field already holds text. The cursor is
+     * placed after the restored text so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(messageView.getText())) {
+            messageView.setText(draft);
+            messageView.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the draft when the field is empty. Nothing is
+     * stored while a letter is being sent.
+     */
+    private void saveDraft() {
+        if (sending) {
+            return;
+        }
+        Editable text = messageView.getText();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(KEY_DRAFT, text.toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(KEY_DRAFT).apply();
     }
 }
